When a category tab is tapped and that category's file list cannot be read from the assets, the failure is only printed. The tap still scrolls the category strip, marks the tapped tab as selected and refreshes the tabs. The sticker list, meanwhile, keeps showing the previous category. The highlighted tab then names a category whose stickers are not on screen, and the user has no way to tell. A failed load should leave everything as it was: the sticker list, the strip position and the selected tab. A successful tap should behave exactly as it does today.

Today `onClick` does three things in order. First it picks the asset folder, either "hairstyles/" or "symbol/" depending on whether `activity.stickerType` equals `StickerConfig.stickerType`. It lists `this.holder.categories[position]` inside that folder and installs a new `StickerAdapter` with the number of files found. That whole step sits in a try block whose catch only calls `e.printStackTrace()`. Second, it compares `position` with the first and last visible positions of `linearLayoutManager` and may smooth-scroll `categoryRecyclerView`. Third, it sets `selectedIndex` to `position` and calls `notifyDataSetChanged()` on the category adapter.

The catch swallows the failure, and execution falls through into the second and third steps. There are several ways the first step can fail. `assetManager.list` can throw an IO error. The array index can be out of range. A missing listing can make `categories.length` throw. In each case the old adapter is still on `stickerRecyclerView`, because `setAdapter` is the last call in the try and never runs. But `selectedIndex` moves to the tapped position and the tab strip redraws with the new tab highlighted. The comment above that assignment even says it happens "after the adapter swap", which is false when the swap never took place.

Here is a concrete case. Tab 1 is selected and its stickers are showing, and the user taps tab 3, whose folder listing throws. Under the present lines a stack trace is printed and the sticker list still shows tab 1's stickers. If tab 3 is near the edge of the visible strip, the strip scrolls. Then `selectedIndex` becomes 3 and tab 3 is drawn as selected. Under the new lines the same tap prints the same stack trace and then returns. The strip does not move, `selectedIndex` stays 1, and the highlight stays on tab 1, which matches the stickers on screen.

The fix is to make the loading step report whether it succeeded, and to stop `onClick` before the scroll and selection steps when it did not. I will pull the loading into a private method in this class that returns `true` once `setAdapter` has been called and `false` from the catch. That method keeps the same `printStackTrace()` handling, so the diagnostic output does not change. `onClick` then reads as load, bail out on failure, scroll, select.

While moving the loading into one place, I will also merge the two near-identical branches. They differ only in the folder prefix, so choosing "hairstyles/" or "symbol/" with the existing `activity.stickerType == StickerConfig.stickerType` comparison and then doing a single list-and-set keeps the behaviour identical. It also leaves only one place where success can be signalled. I keep the lookup of `this.holder.categories[position]` and the folder choice inside the try. That way a bad index is still caught and turned into a quiet failure, rather than an exception escaping the click handler. The arguments passed to the `StickerAdapter` constructor stay the same: the activity, the category name, the file count and `activity.stickerType`.

Another option is a flag set inside the try and checked after the catch, with the code left inline. That would work, but it keeps the duplicated branches. It also spreads the success condition over the try, the catch and a later `if`. Returning early with a named helper makes the rule "nothing changes unless the list loaded" visible at the top of `onClick`.

Some edge cases need care. An empty folder is not a failure. `list` then returns an empty array, the adapter is installed with a count of 0, and the tap proceeds to scroll and select as before. I deliberately keep that behaviour, because the sticker list really does show that category, just with nothing in it. Tapping the already-selected tab still reloads its adapter on success, exactly as now. On failure I skip `notifyDataSetChanged()` as well. Nothing in the tab adapter changed, so there is nothing to redraw.

The constructor and the public `holder` and `position` fields stay as they are, so `new TabClickListener(this, position)` in the category adapter compiles and behaves the same. Two comments need mending. The class header should say that an unreadable folder leaves the list, the strip and the selection untouched. The `selectedIndex` comment should say the index is set only after a successful swap. The comment about which folder a type reads from moves onto the helper.

A test should stub the asset listing to throw for one category. It should pin that `selectedIndex` keeps its earlier value, that `categoryRecyclerView` receives no scroll request, and that `stickerRecyclerView` keeps its previous adapter. A second case should list an empty folder and check that the selection does move and the new adapter reports zero items. A third case should list a normal folder and check that scrolling and selection match the current rules.

@@ -2,7 +2,8 @@
  * Handles a tap on one category tab. It reads that category's file list from the assets, shows it
  * in the sticker list, scrolls the category strip and marks the tab as selected. The asset folder
  * is chosen by comparing the activity's stickerType with StickerConfig.stickerType. The number of
- * files found becomes the item count passed to the new StickerAdapter.
+ * files found becomes the item count passed to the new StickerAdapter. If the folder cannot be
+ * listed, the tap changes nothing: the sticker list, the strip and the selected tab stay as they were.
  */
 package app.crop;
 
@@ -24,25 +25,10 @@
     @Override
     public void onClick(View v) {
         StickerOperationActivity activity = this.holder.activity;
-        {
-            try {
-
-                // A matching type reads from the hairstyles folder, and any other type reads from
-                // the symbol folder.
-                if (activity.stickerType == StickerConfig.stickerType) {
-                    AssetManager assetManager = activity.getAssets();
-                    String[] categories = assetManager.list("hairstyles/" + this.holder.categories[position]);
-                    activity.stickerRecyclerView.setAdapter(new StickerAdapter(this.holder.activity, this.holder.categories[position], categories.length, activity.stickerType));
-                } else {
-                    AssetManager assetManager = activity.getAssets();
-                    String[] categories = assetManager.list("symbol/" + this.holder.categories[position]);
-                    activity.stickerRecyclerView.setAdapter(new StickerAdapter(this.holder.activity, this.holder.categories[position], categories.length, activity.stickerType));
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // When the category's files cannot be listed, the sticker list keeps showing the previous
+        // category, so the strip and the selected tab are left as they are too.
+        if (!showCategory(activity)) {
+            return;
         }
 
         // Positions are read from linearLayoutManager, while the scroll is applied to
@@ -59,9 +45,29 @@
            activity.categoryRecyclerView.smoothScrollToPosition(position + 1);
 
         }
-        // selectedIndex is set after the adapter swap, then notifyDataSetChanged() is called.
+        // selectedIndex is only set once the adapter swap has succeeded, then notifyDataSetChanged()
+        // is called.
         this.holder.activity.selectedIndex = position;
         this.holder.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists this tab's category folder and hands the files to a new StickerAdapter. A matching type
+     * reads from the hairstyles folder, and any other type reads from the symbol folder. Returns
+     * false, leaving the sticker list as it was, when the folder cannot be listed.
+     */
+    private boolean showCategory(StickerOperationActivity activity) {
+        try {
+            String category = this.holder.categories[position];
+            String folder = activity.stickerType == StickerConfig.stickerType ? "hairstyles/" : "symbol/";
+            AssetManager assetManager = activity.getAssets();
+            String[] categories = assetManager.list(folder + category);
+            activity.stickerRecyclerView.setAdapter(new StickerAdapter(this.holder.activity, category, categories.length, activity.stickerType));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
